A card in a Ralnorio deck can come back on screen looking wrong. If it is recycled while a swipe effect is still applied to it, the reused view keeps its shifted, shrunken, rotated or faded state, and any list that does not apply the effect again shows the next profile that way. Recycled deck cards should always start from their normal position, size, rotation and opacity, however far the swipe had gone when they left the screen. Values that a card sets while binding must still win, and existing code that creates deck adapters must keep working as it is.

createDeckAdapter passes a plain RecyclerView.RecycledViewPool to the adapter as ralnorioViewPool, a new one for each call. The same factory also supplies a page transformer, as the comment at the top of the file says. These two parts interact in a way that nothing here takes care of, and the edge case is a card that is recycled while the transformer's effect is still on it.

A page transformer works by writing view properties such as alpha, scaleX, translationX or rotation on the page it is given. Those values live on the view, not in the transformer. RecyclerView clears the holder's position and flags when it puts the holder into a pool, but it does not touch the view properties of itemView. Whatever the last transform wrote is therefore still there when the pool hands the holder out again.

Often this goes unnoticed, because a pager runs its transformer again as soon as the page is laid out and overwrites the old values. It shows when the view lands in a list that never runs the transformer, or when the transformer leaves one of the properties alone at the new position. The parameter name and the KDoc suggest that this pool is shared by the lists inside one deck adapter, so a view probably can move between such lists. I still have to check in RalnorioDeckAdapter which inner lists use the pool.

Take a card that is recycled with alpha 0.4f, scaleX 0.85f and translationX -180f. With the present pool, putRecycledView stores the holder, getRecycledView returns it, and the root view still has alpha 0.4f, scaleX 0.85f and translationX -180f. If nobody transforms it again, the next profile is drawn faint, narrow and 180 pixels too far to the left. With the new pool the same sequence returns a root view with alpha 1f, scaleX 1f and translationX 0f.

I put the reset in the pool because the pool is the one object this factory creates itself, besides the adapter, and because holders that get reused across lists pass through it. The other candidate is the page transformer, but it is injected, it only sees pages that are being scrolled, and it has no notion of a page being recycled. Resetting in each inner adapter's onViewRecycled would also work, but it would spread one rule over several adapters, and a new adapter could easily miss it.

Within the pool I have the choice between resetting in putRecycledView and resetting in getRecycledView. I choose putRecycledView, because then the pool never holds a view in mid-swipe. The timing is also right on both sides. RecyclerView calls onViewRecycled before it puts the holder into the pool, so an adapter's cleanup cannot undo the reset. Binding happens after the holder leaves the pool, so a card that sets its own alpha or translation in onBindViewHolder still gets the value it asks for.

The set of properties needs some care. I reset alpha, both scales, the three translations and the three rotations, since those are what a swipe effect normally writes. I leave pivotX and pivotY as they are, because a pivot has no visible effect once the scale is 1f and the rotation is 0f. I also leave elevation alone: a card with an elevation of 8f set in its layout should keep that shadow, and translationZ is the property meant for temporary lift.

There is one consequence to accept. A layout whose root declares a fixed android:alpha or android:translationX in XML loses that value the first time its holder goes through the pool, because the pool cannot tell a layout value from one left by a swipe. Remembering the original values is not possible here either, since the pool first sees a holder when it is recycled, and by then the view may already be transformed. Such a card has to set the value when it binds, and the KDoc says so. I should look through the card layouts for root views that rely on this.

The reset covers only itemView, not its children. A transformer that shifts an image inside the card for a parallax effect would still leave that child displaced. Walking the whole view tree would be much riskier, because child views commonly have their own alpha or translation from the layout, and setting those back to the View defaults would break correct cards. I prefer a narrow rule that is stated clearly in the comment.

A holder can also reach a pool that is already full for its view type, in which case the base class drops it. Resetting such a view does no harm. For a card that is already at rest nothing changes: its alpha is 1f and its offsets are 0f before and after, and the View setters skip the work when the value is the same. The cost per recycled card is nine setter calls, which is negligible next to binding.

Nothing changes for callers. MatchesListFragment calls createDeckAdapter with the same arguments, and AppComponentFactory builds the factory as before, because neither signature is affected. The new class extends RecyclerView.RecycledViewPool, so the adapter parameter accepts it, and each call still gets its own pool. The KDoc of createDeckAdapter names the old pool class, so it has to name the new one and mention the reset, and the other two comments should tell the next reader why a plain pool is not enough.

I make the pool class internal rather than private so that a test can use it directly. The test should create a holder through an adapter's createViewHolder, set all nine properties to odd values, put the holder into the pool and take it out again, and then expect the View defaults on the same holder. A second case should check that an elevation of 8f survives the trip. A third should set alpha to 0.5f in onBindViewHolder and confirm that a reused holder shows 0.5f after binding.

@@ -7,10 +7,13 @@
  * RalnorioAdapterFactory.createAdapter takes and the HealthyDatingDetailCardButtonListener for the
  * clickable one, are all among those handed over here. The rest are item view-model factories, a
  * view-holder factory, a diff callback, layout and spacing helpers, a page transformer and a
- * list-item binder.
+ * list-item binder. The view pool is the one part made here. It is a RestingDeckViewPool, declared
+ * at the end of this file, because the page transformer leaves its effect on views that are then
+ * recycled.
  */
 package app.ralnorio.factory
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.CompositePageTransformer
 import app.di.profile.RalnorioViewHolderFactory
@@ -48,6 +51,10 @@
  * ralnoRioDeckTypeFactory holds a RalnorioViewHolderFactory. The spellings
  * errorRalnorioItemViewModelfactory and ralnorioDeckkDiffCallback are used as they stand. They map
  * to the adapter parameters errorRalnorioItemViewModelFactory and ralnorioDeckDiffCallback.
+ *
+ * The effect of ralnorioDeckPageTransformer is written to the page views, not kept in the
+ * transformer, and RecyclerView does not undo it when a page is recycled. The pool given to each
+ * adapter does that instead.
  */
 class RalnorioDeckAdapterFactory(
     private val errorRalnorioItemViewModelfactory: ErrorRalnorioFactory,
@@ -70,9 +77,11 @@
     /**
      * Every argument is passed straight through and none is kept in this factory, so separate
      * calls can supply different listeners without touching adapters already built. The only
-     * object created here is the RecyclerView.RecycledViewPool, made fresh per call. Views
+     * object created here is the RestingDeckViewPool, made fresh per call. Views
      * recycled inside one returned adapter are never offered to an adapter from another call, and
-     * calling this twice gives two unrelated pools. The DalteVelViewModel arrives per call while
+     * calling this twice gives two unrelated pools. A view taken from the pool has its default
+     * position, size, rotation and opacity, even if it was recycled in the middle of a swipe.
+     * The DalteVelViewModel arrives per call while
      * the DalteVelListItemViewBinder comes from the constructor. The binder is therefore shared by
      * all adapters, but each may get a different view model.
      */
@@ -119,7 +128,8 @@
             lifestyleRalnorioListener = lifestyleRalnorioListener,
             specialSimilarityRalnorioListener = specialSimilarityRalnorioListener,
             ralnorioDeckDiffCallback = ralnorioDeckkDiffCallback,
-            ralnorioViewPool = RecyclerView.RecycledViewPool(),
+            // A plain RecycledViewPool would hand out cards with their last swipe effect still on.
+            ralnorioViewPool = RestingDeckViewPool(),
             healthyDatingInfoRalnorioAdapterFactory = healthyDatingInfoRalnorioAdapterFactory,
             healthyDatingInfoDeckViewModelFactory = healthyDatingInfoDeckViewModelFactory,
             healthyDatingDetailCardButtonListener = healthyDatingDetailCardButtonListener,
@@ -132,3 +142,45 @@
 
     }
 }
+
+/**
+ * A view pool whose views are always at rest. A page transformer moves, scales, turns and fades a
+ * page by writing view properties, and RecyclerView hands a recycled view out again with those
+ * properties as they were. A card recycled half way through a swipe would come back shifted or
+ * faded in any list that does not run the transformer on it again.
+ *
+ * Only the root view of a holder is reset, and it is reset to the View defaults. A card that needs
+ * other values has to set them when it is bound, which happens after it leaves the pool.
+ */
+internal class RestingDeckViewPool : RecyclerView.RecycledViewPool() {
+
+    /**
+     * Resets on the way in, so the pool never holds a view in mid-swipe. The adapter has already
+     * had its onViewRecycled call by now, so nothing it does there can undo the reset.
+     */
+    override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+        moveToRest(scrap.itemView)
+        super.putRecycledView(scrap)
+    }
+
+    private fun moveToRest(view: View) {
+        // The pivot has no effect without scale or rotation, and elevation belongs to the layout,
+        // so both are left alone.
+        view.alpha = REST_ALPHA
+        view.scaleX = REST_SCALE
+        view.scaleY = REST_SCALE
+        view.translationX = REST_TRANSLATION
+        view.translationY = REST_TRANSLATION
+        view.translationZ = REST_TRANSLATION
+        view.rotation = REST_ROTATION
+        view.rotationX = REST_ROTATION
+        view.rotationY = REST_ROTATION
+    }
+
+    private companion object {
+        const val REST_ALPHA = 1f
+        const val REST_SCALE = 1f
+        const val REST_TRANSLATION = 0f
+        const val REST_ROTATION = 0f
+    }
+}
